A listener registered on the order invoice cache hears about an invoice only when updateCreditCard changes it. When the stored order's invoice is fetched again, for instance by a forced refresh, the cached invoice is replaced silently, and a screen that relies on the listener can keep showing outdated figures. Let a listener choose, when it registers, to be told about such repeat fetches too, through the callback it already implements. Loading a different order must not trigger it, nor must a fetch that returns no invoice. Existing registrations must behave exactly as they do today.

getOrderInvoice goes to the repository when cachedInvoice is null, when cachedSalesOrderId differs from the requested id, or when forceUpdate is set. It then stores the result in cachedInvoice and the id in cachedSalesOrderId, and the listener plays no part in that branch. The class comment says as much: only updateCreditCard notifies. A forced refresh can therefore bring in a new invoice while the registered listener still holds the old one.

This matters because the cache is probably shared. CheckoutViewModel registers a listener and also passes its own refresh flag to getOrderInvoice, while TrunkDetailsViewModel obtains the same cache class through getOrCreateTag. If both receive the same instance, which still has to be checked, a refresh started by one of them changes the data under the other without a signal. The caller that refreshes gets the new invoice as a return value, but nobody else does.

I can't simply call the listener on every repeat fetch, because CheckoutViewModel would then start receiving callbacks for its own refreshes that it doesn't get today. The choice belongs to the registration, so setOnInvoiceChangeListener gains a notifyOnReload parameter that defaults to false. A flag on getOrderInvoice would be worse: the code that refreshes would have to know whether some other screen is listening. A second callback method would also work, but the payload and the meaning are the same, so onInvoiceChanged is enough. I add @JvmOverloads so that the one-argument setter still exists for any Java caller.

The next question is what counts as a repeat fetch. I compare cachedSalesOrderId with soid at the top of the fetch branch, before either cached field is overwritten. I deliberately leave cachedInvoice out of that comparison. If a refresh returns no invoice, the id is still stored and cachedInvoice becomes null, so the next call for that order fetches again. When that fetch succeeds, an interested listener should hear about it, and a check for a previously cached invoice would miss exactly this recovery.

Take a cache that holds order 42 and a call with id 42 and forceUpdate true. Under the present lines the invoice is fetched, stored and returned, and the listener is never called. Under the new lines isReload is true, so a listener registered with notifyOnReload set to true receives the new invoice once, before the caller gets it back; one registered without the argument still receives nothing. Now take a call with id 43 on the same cache: isReload is false, so nobody is notified and the listener isn't handed another order's invoice. The very first load is quiet too, because the stored id is still null at that point.

The notification comes after cachedSalesOrderId is assigned, so the invoice and its id already match if the listener throws. If the repository call throws, execution never gets as far as the callback. A fetch that returns no invoice leaves the listener uncalled, since its parameter is a non-null SCOInvoice. The setter overwrites the flag on each registration, so a later listener that doesn't ask for reloads can't inherit the choice of an earlier one.

There is one hazard to document on the interface. The callback runs while the mutex is held, so a listener that blocks on another call to the cache would wait forever. With notifyOnReload there is a second trap: a listener that answers each callback by launching another forced fetch of the same order would keep itself going endlessly. A short comment on onInvoiceChanged covers both, and the class comment has to change because its last sentence would otherwise be false.

Tests should use a fake repository and a recording listener. They should pin down that a default registration gets no callback from a forced fetch, that an opted-in one gets exactly one callback carrying the returned invoice, and that a first load, a cache hit and a switch from order 42 to 43 give none. The sequence worth the most care is a reload that returns null followed by a successful one, which should produce a single callback, for the second fetch.

@@ -3,7 +3,8 @@
  * with a mutex so coroutine calls read and replace the pair one at a time. getOrderInvoice fetches
  * from the repository when nothing is cached, the id changes or forceUpdate is set.
  * updateCreditCard reuses the stored id, so it reaches the repository only after getOrderInvoice
- * has stored one. Only updateCreditCard notifies the registered listener.
+ * has stored one. updateCreditCard notifies the registered listener. getOrderInvoice does so only
+ * when it fetches the stored order again and the listener was registered with notifyOnReload.
  */
 package com.dalvobex.member.memcache.dashboard.trunks.delivered.checkout
 
@@ -24,9 +25,21 @@
     private var cachedInvoice: SCOInvoice? = null
 
     private var onInvoiceChangeListener: OnInvoiceChangeListener? = null
+    private var notifyOnReload: Boolean = false
 
-    fun setOnInvoiceChangeListener(onInvoiceChangeListener: OnInvoiceChangeListener) {
+    /**
+     * Registers the listener, replacing any earlier one together with its notifyOnReload choice.
+     *
+     * With notifyOnReload set, the listener is also called when getOrderInvoice fetches the stored
+     * order again. Loading a different order never calls it.
+     */
+    @JvmOverloads
+    fun setOnInvoiceChangeListener(
+            onInvoiceChangeListener: OnInvoiceChangeListener,
+            notifyOnReload: Boolean = false
+    ) {
         this.onInvoiceChangeListener = onInvoiceChangeListener
+        this.notifyOnReload = notifyOnReload
     }
 
     suspend fun getOrderInvoice(salesOrderId: Long? = null, forceUpdate: Boolean = false): SCOInvoice? = mutex.withLock {
@@ -37,12 +50,21 @@
 
         if (cachedInvoice == null || cachedSalesOrderId != soid || forceUpdate) {
 
+            // Compared before the id is replaced. The cached invoice is left out of it, so a fetch
+            // that succeeds after an empty one still counts as a reload.
+            val isReload = cachedSalesOrderId == soid
+
             val wrapperSCOInvoice: WrapperSCOInvoice? = invoiceRepository.getOrderInvoice(soid)
 
             cachedInvoice = wrapperSCOInvoice?.orderInvoice
             // The id is stored even when no invoice came back, so a repeat call for it fetches
             // again.
             cachedSalesOrderId = soid
+
+            // Last, so the listener runs once the invoice and its id match again.
+            if (isReload && notifyOnReload) {
+                cachedInvoice?.let { onInvoiceChangeListener?.onInvoiceChanged(it) }
+            }
         }
 
         cachedInvoice
@@ -67,6 +89,11 @@
 
     interface OnInvoiceChangeListener {
 
+        /**
+         * Called while the cache is still locked, so do not block on another call to the cache
+         * here. A listener registered with notifyOnReload must not answer every call with a forced
+         * fetch of the same order, as that fetch would call it again.
+         */
         fun onInvoiceChanged(orderInvoice: SCOInvoice)
     }
 }
